When the server refuses an attendance approval, or the request fails on the network, the progress dialog just closes and nothing tells the user what happened. The user should see a short message saying the approval did not go through, so they know to try again.

Right now approveAttendance has three outcomes. A reply whose "success" parses to exactly 1 dismisses the dialog and swaps a fresh DeliveryExecutivesFragment into the container. Any other reply with a numeric "success", or one with no "success" string, where success stays at its starting 0, only dismisses the dialog. A network error dismisses the dialog and calls updateItems(items), which rebinds the rows. In both failure cases the screen ends up exactly as it was before the tap. The approve button is still visible, and the user cannot tell a refusal from a silent success still in progress.

I want a brief Toast in each failure branch. Toast is part of the platform's widget package, the same one the adapter already uses for Button and TextView, so the only new dependency is one import. The adapter already holds the context it was built with, which is an activity, so it can be passed to Toast.makeText. I am deliberately not reading a message text out of the reply. Nothing in this code shows the server sending one, and the request and reply format should stay as they are. Two fixed texts keep the two cases apart: one for a refusal and one for a network failure.

The comment above the success parsing says a reply without "success" falls through to the branch that "only dismisses the dialog". That will no longer be true, so I will reword it to say the branch dismisses the dialog and reports the failure. The success path stays exactly as it is, and the error path still rebinds the items after the message. The Toast goes after the dismiss, so the dialog is never left showing.

Example: a reply {"success":"0"} today gives success == 0 and only a dismissed dialog. Afterwards the user also sees "Attendance could not be approved". A reply {"success":"1"} still replaces the fragment and shows no Toast. A timeout today only dismisses the dialog and rebinds the rows. Afterwards it also shows "Network error, attendance not approved". A test should check that the success reply shows no message, and that each failure reply shows the right one of the two texts.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -77,7 +78,7 @@
                     public void onResponse(JSONObject response) {
                         Log.v("Response--->New Orders",""+response);
                         // Starts at 0 so a reply without a "success" string falls through to the
-                        // branch that only dismisses the dialog.
+                        // branch that dismisses the dialog and reports the failure.
                         Integer success = 0;
                         try {
                             success = Integer.parseInt(response.getString("success"));
@@ -100,6 +101,9 @@
                             transaction.commit();
                         } else {
                             progressDialog.dismiss();
+                            // The row is left unchanged, so say why instead of closing silently.
+                            Toast.makeText(context, "Attendance could not be approved",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -108,6 +112,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        Toast.makeText(context, "Network error, attendance not approved",
+                                Toast.LENGTH_LONG).show();
                         // Passing the same list back just calls notifyDataSetChanged, so every
                         // visible row is rebound.
                         updateItems(items);
